The drawing code of the auto-line view is hard to read because the same few things are spelled out again and again. The density lookup chain appears nine times, the yellow colour is parsed from its string in four places, and the line's x position is held in two variables that always have the same value. Paths are null-checked right after being created. Please tidy the view so each of these values is stated once. It should draw exactly what it draws today: same line, triangle, halo and dot, at the same positions, sizes and colours.

The view draws four things: a vertical yellow line at 27% of the width, a small downward triangle at the top of that line, a translucent halo near the bottom, and a solid dot on top of the halo. onSizeChanged builds the line and triangle paths. onDraw strokes the line, fills the triangle, then draws the two circles from the measured size. All of it goes through one shared paint.

The weakness is repetition, not wrong output. The full chain getContext().getResources().getDisplayMetrics().density is written out four times in onSizeChanged and four times in the circle calls. The density-scaled numbers are the whole geometry: 8dp for half the triangle base and its depth, 3dp for the dot radius and the distance from the bottom edge, 6dp for the halo radius. Those numbers are buried in the long chains, so they are hard to see. Color.parseColor("#FFEA45") is parsed in the constructor and three more times in onDraw, so the colour is written four times and is parsed again on every frame. The circle centre, getMeasuredWidth() * 0.27F and getMeasuredHeight() minus 3dp, is written twice, once for each circle.

onSizeChanged has two more problems. It keeps startX and endX, which are both w * 0.27F. Because they are separate, the comment has to explain that the triangle's fourth point equals its first only because endX happens to equal startX. It also assigns strokePath = new Path() and fillPath = new Path(), then wraps each of the next six calls in a null check on a path that was just created. Those checks can never fail. They suggest some state the code does not have and make the method twice as long as it needs to be.

My plan is a small private helper that turns a dp value into pixels by multiplying it by the context's display density. I also add two private static final ints, one for the solid yellow and one for the half-transparent halo colour, each parsed once. The constructor uses the solid colour, and so does every setColor call in onDraw that used "#FFEA45". For the stroke width I use the helper with 1, which gives the same density value the constructor reads from its context argument, because getContext() returns that same context after the super call.

In onSizeChanged I keep one x value for the line and one value for half the triangle base. I build both paths in locals and then assign them to the fields. The order stays the same: strokePath first, then fillPath. I keep all four triangle points, including the repeated first point, rather than switching to Path.close(). With the fill style the shape on screen would be the same, but the path would have a different contour. The goal is a refactor with identical output, and keeping the explicit point means I don't have to argue that the two are equivalent. I rewrite the comment so it says directly that the last point repeats the first, since it no longer depends on two x variables being equal.

In onDraw I compute the circle centre once into two locals, then draw the halo and the dot with radii of 6dp and 3dp through the helper. I considered a helper that takes a colour and a radius and draws one circle. With only two circles that adds a method without saving much, so two short calls on shared locals read more clearly.

The paint state takes the most care, because the existing comment above the circles points out that they inherit whatever style the previous step left. I keep the conditional paint.setStyle(Paint.Style.FILL) inside the fillPath block exactly as it is. When fillPath exists the circles are filled, and when it does not they are stroked, as today. The unconditional STROKE reset at the top of onDraw stays, and so does its comment.

I make one small structural change to the colour. Today, before the circles, setColor("#FFEA45") runs only inside the strokePath block and again inside the fillPath block. I set the solid colour once, right after the style reset, before either path is drawn. This changes nothing visible. When strokePath is null, nothing is drawn before the fill step. The fill step then draws in the solid colour in both versions. The circle steps set their own colours explicitly. When onDraw returns, the paint ends in the same state as before: solid colour, style FILL if fillPath is set and STROKE otherwise. The paint field is public, so that end state matters, and it is unchanged.

I keep each draw call behind its own canvas != null check instead of returning early on a null canvas. An early return would skip the paint changes. A caller that passes null and then reads the public paint would see a different colour or style than it sees today. Keeping the checks costs a few lines and guarantees the paint ends up the same.

Here is a worked example with width 400, height 300 and density 2. The present code gives startX = endX = 108, a line from (108, 300) to (108, 0), and a triangle through (92, 0), (124, 0), (108, 16) and back to (92, 0). The circles are centred at (108, 294) with radii 12 and 6. With the new lines the x value is 108, half the base is 16, and the paths have the same points in the same order. The centre is 300 − 6 = 294 and the radii are 12 and 6. The arithmetic also matches bit for bit. The int 8 times the density float and 8F times the same float are the same float multiplication, and subtracting 3F times density from the measured height is the same subtraction as before.

With density 1.5 and width 333, x is 89.91 both before and after, the triangle half-base is 12, and the dot sits 4.5 pixels above the bottom edge. These values do not depend on whether the density is read through the long chain or through the helper.

Nothing public changes name or type. viewCache, paint, strokePath and fillPath stay public fields with their annotations. The three constructors and the overridden methods keep their signatures. The new constants and the helper are private. The comment on the circles that gives the example centre (0.27w, 294) and radii 12 and 6 stays true, and so does the class description.

A test should pin down the geometry. For a fixed size and density, it should check the bounds of strokePath and fillPath after onSizeChanged: the line spans x = 0.27w from 0 to h, and the triangle spans 0.27w ± 8dp horizontally and 0 to 8dp vertically. It should also check the paint after onDraw, with fillPath set and with it cleared, covering both style outcomes and confirming the colour is the solid yellow. A recording or mocked canvas could also check that the circle calls receive the centre (0.27w, h − 3dp) and radii of 6dp and 3dp in that order, halo first.

@@ -24,6 +24,9 @@
 public final class ViewAutoLineUser extends View {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final int LINE_COLOR = Color.parseColor("#FFEA45");
+    private static final int HALO_COLOR = Color.parseColor("#7fFFEA45");
+
     @NonNull
     public final Paint paint;
     @Nullable
@@ -44,11 +47,11 @@
 
         Paint paint = new Paint();
 
-        paint.setColor(Color.parseColor("#FFEA45"));
+        paint.setColor(LINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(1F));
 
         this.paint = paint;
 
@@ -59,16 +62,13 @@
         // The stroke style is restored here because the fill step below leaves the shared paint in
         // FILL from the previous frame.
         paint.setStyle(Paint.Style.STROKE);
-        if (strokePath != null) {
-            paint.setColor(Color.parseColor("#FFEA45"));
-            if (canvas != null) {
-                canvas.drawPath(strokePath, paint);
-            }
+        paint.setColor(LINE_COLOR);
+        if (strokePath != null && canvas != null) {
+            canvas.drawPath(strokePath, paint);
         }
 
         if (fillPath != null) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FFEA45"));
             if (canvas != null) {
                 canvas.drawPath(fillPath, paint);
             }
@@ -78,18 +78,17 @@
         // drawn after it so it lands on top. With height 300 and density 2, both share the centre
         // (0.27w, 294) with radii 12 and 6. The circles use whatever style the previous step left
         // on the paint.
-        paint.setColor(Color.parseColor("#7fFFEA45"));
+        float centerX = getMeasuredWidth() * 0.27F;
+        float centerY = getMeasuredHeight() - dp(3F);
+
+        paint.setColor(HALO_COLOR);
         if (canvas != null) {
-            canvas.drawCircle(getMeasuredWidth() * 0.27F,
-                    getMeasuredHeight() - 3 * (getContext().getResources().getDisplayMetrics().density),
-                    6 * getContext().getResources().getDisplayMetrics().density, paint);
+            canvas.drawCircle(centerX, centerY, dp(6F), paint);
         }
-        
-        paint.setColor(Color.parseColor("#FFEA45"));
+
+        paint.setColor(LINE_COLOR);
         if (canvas != null) {
-            canvas.drawCircle(getMeasuredWidth() * 0.27F,
-                    getMeasuredHeight() - 3 * (getContext().getResources().getDisplayMetrics().density),
-                    3 * getContext().getResources().getDisplayMetrics().density, paint);
+            canvas.drawCircle(centerX, centerY, dp(3F), paint);
         }
 
     }
@@ -98,44 +97,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        strokePath = new Path();
+        // The line is vertical at 27% of the width, from the bottom edge (h) to the top edge (0).
+        float lineX = w * 0.27F;
+        float halfBase = dp(8F);
 
-        // startX and endX are the same, so the line is vertical from the bottom edge (h) to the
-        // top edge (0).
-        float startX = w * 0.27F;
-        float startY = h;
+        Path line = new Path();
+        line.moveTo(lineX, h);
+        line.lineTo(lineX, 0.0F);
+        strokePath = line;
 
-        float endX = w * 0.27F;
-        float endY = 0.0F;
+        // The triangle is 16dp wide along the top edge with its apex 8dp down. Its fourth point
+        // repeats its first, so the contour returns to where it began.
+        Path triangle = new Path();
+        triangle.moveTo(lineX - halfBase, 0.0F);
+        triangle.lineTo(lineX + halfBase, 0.0F);
+        triangle.lineTo(lineX, halfBase);
+        triangle.lineTo(lineX - halfBase, 0.0F);
+        fillPath = triangle;
+    }
 
-        if (strokePath != null) {
-            strokePath.moveTo(startX, startY);
-        }
-
-        if (strokePath != null) {
-            strokePath.lineTo(endX, endY);
-        }
-
-        fillPath = new Path();
-        if (fillPath != null) {
-            // The triangle is 16dp wide along the top edge with its apex 8dp down. Its fourth
-            // point is the same as its first because endX equals startX, so the contour returns to
-            // where it began.
-            fillPath.moveTo(startX - 8 * getContext().getResources().getDisplayMetrics().density, 0.0F);
-        }
-
-        if (fillPath != null) {
-            fillPath.lineTo(startX + 8 * getContext().getResources().getDisplayMetrics().density, 0.0F);
-        }
-
-        if (fillPath != null) {
-            fillPath.lineTo(startX, 8 * getContext().getResources().getDisplayMetrics().density);
-        }
-
-        if (fillPath != null) {
-            fillPath.lineTo(endX - 8 * getContext().getResources().getDisplayMetrics().density, 0.0F);
-        }
-
+    private float dp(float value) {
+        return value * getContext().getResources().getDisplayMetrics().density;
     }
 
 }
